The authorization code request and the refresh token request each assemble their form data with their own copy of the same steps. In both, the credential entries pass through mapping steps that change nothing, and then the grant type, scopes and client id are appended separately. The code path also hands a session storage argument to a private method that never reads it. Please simplify this so that the fields common to both token requests are defined once and the no-op steps and unused argument are gone. The requests sent and the errors returned must stay exactly the same.

Two methods here prepare a form map for mAuthServerApi.requestToken: buildTokenRefresh and buildAuthorizationCodeRequest. They start from different credentials but then run the same chain. It applies mapKeys returning entry.key, mapValues returning entry.value, three plus calls for grant_type, scopes and client_id, and a final toMap. Only the starting map and the value of grant_type differ. If the client fields ever change, both chains have to be changed in step, and nothing in the code ties them together.

Much of each chain does no work. The mapKeys and mapValues calls rebuild the map with the same keys and values, and the closing toMap copies a map that plus has just created. The comment in buildTokenRefresh even has to explain that the two mapping steps leave the entries unchanged. In the code path the result is also assigned to dto and then to refreshRequestData, which is a misleading name for an authorization code request. A reader has to check all of this before concluding that the method only adds three fields.

I want one private function, tokenRequestFields, that takes the grant type and returns the three shared fields. Each request then becomes its own credentials plus those fields. I prefer this to a helper that also calls requestToken and takes the whole credentials map. Such a helper would have to declare a parameter type for what AuthorizationCode.toMap() returns, and I would need to check that type first. With the addition kept at each call site, the compiler infers the combined type as it does in the present chain. For the same reason I leave the helper's return type inferred, so it makes no claim about the type of AppConfig.oauthScopes.

The order of the operands matters. In Kotlin, adding two maps lets the right-hand map win for equal keys, and the present chain likewise lets each later plus overwrite an earlier entry. The credentials must therefore stand on the left and the shared fields on the right. The other way round, a grant_type, scopes or client_id entry coming from the credentials would replace the intended value. The comment in the code path states this rule today in terms of the plus calls, so I reword it to describe the shared fields instead.

Take a code map holding code=abc and grant_type=other. Under the present lines, the identity steps leave it alone, the first plus replaces grant_type with authorization_code, and scopes and client_id are appended from AppConfig. Under the new lines, the right-hand map replaces grant_type in the same way and appends the same two entries. Both give code, grant_type, scopes and client_id in that order, because overwriting a key in a linked map keeps its position. For a stored refresh value r1, both versions give refresh_token=r1, grant_type=refresh_token, the configured scopes and the client id.

The unused argument is a smaller part of the same clutter. buildAuthorizationCodeRequest accepts sessionStorage, but its body works only from credentials and AppConfig, so the signature suggests a dependency that does not exist. Since the method is private, I can drop the parameter and adjust the call in buildCodeExchange. That override keeps its own sessionStorage parameter, because its signature belongs to the base class contract.

The failure paths need no change. Credentials that are not an AuthorizationCode still skip the if block and reach the Single.error for code credentials, and a null response.first still reaches the one for refresh credentials. The shared fields are read from AppConfig only inside those if blocks, as now, so a failing call still does not touch the configuration. The constructor keeps its parameters, so the construction in ServiceModule compiles as before.

A test should capture the map passed to requestToken on a mocked ConnectApi. For each of the two grants it should compare the complete map, not just single keys, so that a missing or extra field is noticed. A further case worth pinning is a credentials map that already contains one of the shared keys, where the configured value must win. The two error cases should assert HttpRequestNotAuthenticatedError and that requestToken is never called.

@@ -49,7 +49,7 @@
         }
 
     override fun buildCodeExchange(sessionStorage: AuthSettings<*>, credentials: NameHolder): Single<*> {
-        return buildAuthorizationCodeRequest(sessionStorage, credentials)
+        return buildAuthorizationCodeRequest(credentials)
     }
 
     override fun isValidAuthResponse(credentials: NameHolder): Boolean {
@@ -113,17 +113,8 @@
         // The first element of the stored response is sent as the refresh_token value.
         val refreshCredentials = response.first
         if (refreshCredentials != null) {
-            val unMappedValues = mapOf("refresh_token" to refreshCredentials)
-            // The mapKeys and mapValues steps copy the entries unchanged, then grant_type, scopes
-            // and client_id are added, giving refresh_token, grant_type=refresh_token, the
-            // configured scopes and the client id.
-            val refreshRequestData = unMappedValues
-                .mapKeys { entry -> entry.key }
-                .mapValues { entry -> entry.value }
-                .plus(Pair("grant_type", "refresh_token"))
-                .plus(Pair("scopes", AppConfig.oauthScopes))
-                .plus(Pair("client_id", AppConfig.clientId))
-                .toMap()
+            val refreshRequestData =
+                mapOf("refresh_token" to refreshCredentials) + tokenRequestFields("refresh_token")
             return mAuthServerApi.requestToken(refreshRequestData)
         }
         return Single.error<Any>(HttpRequestNotAuthenticatedError("Error preparing refresh token credentials"))
@@ -141,26 +132,14 @@
         return mAuthServerApi.revokeToken(revokeRequestData)
     }
 
-    private fun buildAuthorizationCodeRequest(
-        sessionStorage: AuthSettings<*>,
-        credentials: NameHolder
-    ): Single<*> {
+    private fun buildAuthorizationCodeRequest(credentials: NameHolder): Single<*> {
         val codeCredentials =  credentials as? AuthorizationCode
         if (codeCredentials != null) {
-            // Keys come from AuthorizationCode.toMap(), and each later plus overwrites a key of
-            // the same name, so grant_type is always authorization_code and scopes and client_id
-            // always come from AppConfig.
-            val unMappedValues = codeCredentials.toMap()
-            val dto = unMappedValues
-                .mapKeys { entry -> entry.key }
-                .mapValues { entry -> entry.value }
-                .plus(Pair("grant_type", "authorization_code"))
-                .plus(Pair("scopes", AppConfig.oauthScopes))
-                .plus(Pair("client_id", AppConfig.clientId))
-                .toMap()
-            val refreshRequestData =
-                dto
-            return mAuthServerApi.requestToken(refreshRequestData)
+            // The shared fields are added last and overwrite a key of the same name from
+            // AuthorizationCode.toMap(), so grant_type is always authorization_code and scopes
+            // and client_id always come from AppConfig.
+            val codeRequestData = codeCredentials.toMap() + tokenRequestFields("authorization_code")
+            return mAuthServerApi.requestToken(codeRequestData)
         }
         return Single.error<Any>(HttpRequestNotAuthenticatedError("Error preparing code credentials"))
     }
@@ -168,4 +147,13 @@
     private fun isAuthorizationCodeCredentials(credentials: NameHolder): Boolean {
         return credentials is AuthorizationCode
     }
+
+    /**
+     * The fields that every token request carries in addition to its credentials.
+     */
+    private fun tokenRequestFields(grantType: String) =
+        mapOf(
+            "grant_type" to grantType,
+            "scopes" to AppConfig.oauthScopes,
+            "client_id" to AppConfig.clientId)
 }
